The five festival tabs are each described in several places that have to agree. The tab bar set-up holds title and icons, the screen list depends on being filled in the same order as the ids, a hard-coded id range decides which tabs can open, and the visit logging repeats every tab. If one place is missed while adding or moving a tab, a tab can open the wrong screen, open nothing or log nothing. Describe each tab once and let everything else follow from that. Titles, icons, tab order, screens and logged visits must stay as they are.

A festival tab consists of five things here: an id from `SCREEN`, a title with two icons, a position in the bar, a child screen, and an analytics call. They belong together, but the code spreads them out. `viewCreated` has one `addItem` block per tab, `setAsContent` adds five screens to `allTabbarScreens`, a check on `0..4` decides whether a screen may be shown, and `logTabVisited` has a `when` with one branch per tab.

The weakest link is between the id and the screen. `allTabbarScreens` is an `ArrayList`, and the screen is fetched with `allTabbarScreens[selectedScreenId]`, so the id doubles as a list index. Only a comment states that the order of the `add` calls has to match the order of the constants. The compiler cannot check it, because every element has the same type, `BaseScreen<out BaseScreenView>`.

Suppose someone swaps the `add` calls for `FestivalMediaScreen` and `FestivalTimetableScreen`. The code still compiles. Tapping the media tab passes id 1, index 1 now holds the timetable, and the user sees the timetable under the media title. `logTabVisited(1)` meanwhile records a media visit, so the analytics are wrong as well.

Adding a tab goes wrong in a quieter way. A sixth tab would naturally get id 5. Even with its own `addItem` block and its own `add` call, 5 falls outside `0..4`, so the block that shows the screen is skipped. If the range is corrected but the `when` is forgotten, the tab opens and its visits are never logged, because an unmatched value in that `when` does nothing.

The cause is the same in all these cases: no single place says what a tab is. So I give each tab one entry holding its id, title resource, both icon resources, a function that creates its screen and a function that logs a visit. The bar, the screens, the check and the logging are all driven from that list, and the order of the entries is the order in the bar.

I consider an enum, since the set of tabs is fixed. An enum constant does not belong to a particular `FestivalAppScreen`, though, while creating the home screen needs `cameFromDeeplink` and logging needs `context`. Both would have to be passed into every function, including those that ignore them. A small private class with a list held by the screen lets the lambdas use the instance directly, which keeps the entries short.

The lambda for the home tab needs some care about timing. `cameFromDeeplink` is a mutable property, and today it is read when `FestivalHomeScreen(f, cameFromDeeplink)` is constructed in `setAsContent`. If the list stored its value when the object is built, a later change would be lost. Inside the lambda the property is read only when `createScreen` is called, which happens at the same point in `setAsContent`. The same holds for `context`, which is not touched while the property initializers run.

For the created screens I replace the `ArrayList` with a `LinkedHashMap` keyed by tab id. Finding the position of the entry and indexing a list with it would also work, but it would keep two parallel sequences that have to stay aligned. With the map, the id is simply a key, and the numbering of the constants no longer has to match any order. The linked variant also keeps the order of the entries when `onDestroy` walks over the values, so the child screens are destroyed in the order they are destroyed in now.

With the map, the hard-coded range can go. The check becomes `selectedScreenId in allTabbarScreens`, which is true for exactly the ids that have a screen. Take the line-up tab, id 3. Today 3 lies in `0..4`, and index 3 is the fourth screen added, `FestivalArtistsScreen`. Under the new lines, key 3 is present and leads to the `FestivalArtistsScreen` created by the entry with `SCREEN.LINE_UP`. The result is the same, but it no longer depends on counting.

It is tempting to create each screen only when its tab is first opened, now that every tab has its own creation function. I leave that out. All five screens are created together today when the map is still empty and a festival is present, and child screens may do work in their constructors; that would have to be checked first. Changing the moment of creation is a separate decision, and mixing it in here would make it harder to confirm that nothing else moves.

In `viewCreated` the five blocks differ only in id, title and icons; the white and yellow colours are identical in all of them. One loop can therefore set up every item. The line-up item is the exception, because `lineUpTab` has to be assigned so that its title can follow the festival. I keep that assignment inside the loop, guarded by `tab.id == SCREEN.LINE_UP`. Since `lineUpTab` is `lateinit`, losing that entry would only fail when the title is updated, so the condition deserves a comment.

In `logTabVisited` the `when` becomes a search for the entry with the selected id, followed by its `logVisit`. For id 2 the present code takes the `SCREEN.TABLE` branch and calls `logFestivalTimetableScreenVisited`; the new code finds the timetable entry and makes the same call with the same `context` and festival. For an id that belongs to no tab, say -1, both versions log nothing. In that case `festival!!` is not evaluated in either version, because the safe call skips its argument, so no new null failure can arise there.

The `SCREEN` constants keep their names and values. They are public, so other code may refer to them, and they still serve as tab item ids. Their comment has to change, since it says they are also indices whose order must match the list; the comment on `allTabbarScreens` makes the same claim and changes with it. Other screens construct `FestivalAppScreen` with an id and sometimes the deeplink and push flags, and the constructor is not involved in any of this.

A test should open a stored festival, tap each of the five tabs and check which child screen is shown: home, media, timetable, artists and info for ids 0 to 4. It should also check that the items stand in that order and that the line-up title still comes from the festival, which covers the assignment in the loop. If the analytics calls can be observed, one visit per tapped tab with the matching event is worth pinning down. Destroying the screen after only one tab has been shown is a useful last case, because it passes through the values of the new map.

@@ -82,10 +82,31 @@
     lateinit private var lineUpTab: TSTabBarItemView
 
     /**
-     * Filled once in setAsContent in the same order as the SCREEN constants, so a tab id is also
-     * its index in this list.
-     */
-    private val allTabbarScreens = ArrayList<BaseScreen<out BaseScreenView>>()
+     * The only description of the tabs, in the order of the tab bar. The lambdas run later, so
+     * cameFromDeeplink and context are read when a screen is created or a visit is logged.
+     */
+    private val festivalTabs = listOf(
+            FestivalTab(SCREEN.HOME, R.string.festival_tab_home,
+                    R.drawable.ic_bottombar_festivaltent_outline, R.drawable.ic_bottombar_festivaltent,
+                    { FestivalHomeScreen(it, cameFromDeeplink) }, { Analytics.logFestivalHomeScreenVisited(context, it) }),
+            FestivalTab(SCREEN.MEDIA, R.string.festival_tab_media,
+                    R.drawable.ic_bottombar_media_outline, R.drawable.ic_bottombar_media,
+                    { FestivalMediaScreen(it) }, { Analytics.logFestivalMediaScreenVisited(context, it) }),
+            FestivalTab(SCREEN.TABLE, R.string.festival_tab_table,
+                    R.drawable.ic_bottombar_timetable_outline, R.drawable.ic_bottombar_timetable,
+                    { FestivalTimetableScreen(it) }, { Analytics.logFestivalTimetableScreenVisited(context, it) }),
+            FestivalTab(SCREEN.LINE_UP, R.string.festival_tab_line_up,
+                    R.drawable.ic_bottombar_lineup_outline, R.drawable.ic_bottombar_lineup,
+                    { FestivalArtistsScreen(it) }, { Analytics.logFestivalLineupScreenVisited(context, it) }),
+            FestivalTab(SCREEN.INFO, R.string.festival_tab_info,
+                    R.drawable.ic_bottombar_info_outline, R.drawable.ic_bottombar_info,
+                    { FestivalInfoScreen(it) }, { Analytics.logFestivalInfoScreenVisited(context, it) })
+    )
+
+    /**
+     * Filled once in setAsContent from festivalTabs, with the tab id as key.
+     */
+    private val allTabbarScreens = LinkedHashMap<Int, BaseScreen<out BaseScreenView>>()
     /**
      * Stays null until the first tab is shown. showHomeOrReminder, requestDesign and showLoader
      * use null to mean no tab content yet.
@@ -146,8 +167,16 @@
     }
 
     /**
-     * These ids are the tab item ids and also the indices into allTabbarScreens, so their order
-     * must match the list built in setAsContent.
+     * Everything that differs between the tabs: the tab bar item, the child screen and the
+     * analytics call.
+     */
+    private class FestivalTab(val id: Int, val titleRes: Int, val iconRes: Int, val selectedIconRes: Int,
+                              val createScreen: (Festival) -> BaseScreen<out BaseScreenView>,
+                              val logVisit: (Festival) -> Unit)
+
+    /**
+     * These ids are the tab item ids and also the keys of allTabbarScreens. The order of the tabs
+     * comes from festivalTabs, not from these values.
      */
     object SCREEN {
         const val HOME = 0
@@ -191,41 +220,19 @@
 
         // Each tab starts white with yellow when selected. updateDesign later replaces these
         // colours with the design manager's, once one exists.
-        view.tabBarView.addItem(SCREEN.HOME).apply {
-            setTitleRes(R.string.festival_tab_home)
-            setTitleColor(Color.WHITE, context.getColor(R.color.festivalYellow))
-            setIconTintList(Color.WHITE, context.getColor(R.color.festivalYellow))
-            setIconImage(R.drawable.ic_bottombar_festivaltent_outline, R.drawable.ic_bottombar_festivaltent)
-        }
-
-        view.tabBarView.addItem(SCREEN.MEDIA).apply {
-            setTitleRes(R.string.festival_tab_media)
-            setTitleColor(Color.WHITE, context.getColor(R.color.festivalYellow))
-            setIconTintList(Color.WHITE, context.getColor(R.color.festivalYellow))
-            setIconImage(R.drawable.ic_bottombar_media_outline, R.drawable.ic_bottombar_media)
-        }
-
-        view.tabBarView.addItem(SCREEN.TABLE).apply {
-            setTitleRes(R.string.festival_tab_table)
-            setTitleColor(Color.WHITE, context.getColor(R.color.festivalYellow))
-            setIconTintList(Color.WHITE, context.getColor(R.color.festivalYellow))
-            setIconImage(R.drawable.ic_bottombar_timetable_outline, R.drawable.ic_bottombar_timetable)
-        }
-
-        // Only the line-up tab is kept in a field, because its title comes from the festival and
-        // can change.
-        lineUpTab = view.tabBarView.addItem(SCREEN.LINE_UP).apply {
-            setTitleRes(R.string.festival_tab_line_up)
-            setTitleColor(Color.WHITE, context.getColor(R.color.festivalYellow))
-            setIconTintList(Color.WHITE, context.getColor(R.color.festivalYellow))
-            setIconImage(R.drawable.ic_bottombar_lineup_outline, R.drawable.ic_bottombar_lineup)
-        }
-
-        view.tabBarView.addItem(SCREEN.INFO).apply {
-            setTitleRes(R.string.festival_tab_info)
-            setTitleColor(Color.WHITE, context.getColor(R.color.festivalYellow))
-            setIconTintList(Color.WHITE, context.getColor(R.color.festivalYellow))
-            setIconImage(R.drawable.ic_bottombar_info_outline, R.drawable.ic_bottombar_info)
+        for (tab in festivalTabs) {
+            val tabItem = view.tabBarView.addItem(tab.id).apply {
+                setTitleRes(tab.titleRes)
+                setTitleColor(Color.WHITE, context.getColor(R.color.festivalYellow))
+                setIconTintList(Color.WHITE, context.getColor(R.color.festivalYellow))
+                setIconImage(tab.iconRes, tab.selectedIconRes)
+            }
+
+            // Only the line-up tab is kept in a field, because its title comes from the festival
+            // and can change.
+            if (tab.id == SCREEN.LINE_UP) {
+                lineUpTab = tabItem
+            }
         }
 
         // Taps do nothing while no festival is loaded.
@@ -301,11 +308,9 @@
      */
     private fun setAsContent(selectedScreenId: Int, f: Festival) {
         if (allTabbarScreens.isEmpty() && festival != null) {
-            allTabbarScreens.add(FestivalHomeScreen(f, cameFromDeeplink))
-            allTabbarScreens.add(FestivalMediaScreen(f))
-            allTabbarScreens.add(FestivalTimetableScreen(f))
-            allTabbarScreens.add(FestivalArtistsScreen(f))
-            allTabbarScreens.add(FestivalInfoScreen(f))
+            for (tab in festivalTabs) {
+                allTabbarScreens[tab.id] = tab.createScreen(f)
+            }
         }
 
         // This is a reference comparison, so tapping the tab already shown does nothing, and the
@@ -319,10 +324,10 @@
                 it.onStop()
             }
 
-            if (selectedScreenId in 0..4) {
+            if (selectedScreenId in allTabbarScreens) {
                 view.tabBarView.visibility = View.VISIBLE
                 view.tabBarTopLineView.visibility = View.VISIBLE
-                allTabbarScreens[selectedScreenId].let { nextScreen ->
+                allTabbarScreens.getValue(selectedScreenId).let { nextScreen ->
                     currentSelectedScreen = nextScreen
 
                     view.toolbar?.visibility = View.GONE
@@ -615,13 +620,7 @@
      */
     private fun logTabVisited(selectedItemId: Int = view.tabBarView.selectedItemId) {
         if (view.tabBarView.visibility == View.VISIBLE) {
-            when (selectedItemId) {
-                SCREEN.HOME -> Analytics.logFestivalHomeScreenVisited(context, festival!!)
-                SCREEN.MEDIA -> Analytics.logFestivalMediaScreenVisited(context, festival!!)
-                SCREEN.TABLE -> Analytics.logFestivalTimetableScreenVisited(context, festival!!)
-                SCREEN.LINE_UP -> Analytics.logFestivalLineupScreenVisited(context, festival!!)
-                SCREEN.INFO -> Analytics.logFestivalInfoScreenVisited(context, festival!!)
-            }
+            festivalTabs.find { it.id == selectedItemId }?.logVisit?.invoke(festival!!)
         }
     }
 
@@ -688,7 +687,7 @@
 
         pushRequest?.cancelRequest()
 
-        for (screen in allTabbarScreens) {
+        for (screen in allTabbarScreens.values) {
             screen.onDestroy()
         }
 
